A match can be built with a missing cmsId, name or slug, or with a teams list holding something other than teams, and nothing complains at that point. The failure comes later, wherever the match is hashed or a team is read, and says nothing about which match was bad. Building such a match, including one with a null entry in teams, should fail straight away with a message that says what is wrong and identifies the match. Valid matches, optional fields left null and the existing check on the teams list itself must behave as they do now.

The constructor takes fourteen arguments and checks one of them: teams goes to l_2.e together with its name, and everything else is stored as it comes. The comment beside that call already admits the gap. It says that hashCode calls hashCode() directly on cmsId, name and slug, so those three must be non-null too, but nothing enforces it. The rule exists as prose, and a bad record gets through.

The teams list has a similar hole. The field is an ImmutableList of TeamPageMatchTeam, while the constructor parameter is a raw ImmutableList, and the field's own comment says the element type is not checked when a match is built. A list of the wrong things is therefore accepted. The mistake surfaces only when some reader takes an element out as a team, probably as a ClassCastException in code that had no part in building the list.

Both faults have the same cause: the constructor is the only place that knows the data is wrong while the code that supplied it is still on the stack, and it stays silent. By the time hashCode or a reader trips, the stack trace points at the victim. A null name gives a NullPointerException with no hint of which match it was, and on a page with many matches that is the first thing I want to know.

Take a match with cmsId "m-17", a null name, slug "lions-v-tigers" and an empty teams list. Today it builds without trouble, and hashCode later throws when it reaches the name. With the change, construction throws a NullPointerException reading "Missing name for TeamPageMatch(cmsId=m-17, name=null, slug=lions-v-tigers)". If the slug were null as well, the text would start with "Missing name, slug for", so one failure explains the whole record and nobody has to fix the gaps one at a time.

Now take the same match with the name "Lions v Tigers" and a teams list whose first entry is a proper team and whose second is the string "Tigers". Today that builds too. Afterwards it fails with an IllegalArgumentException that begins "teams[1] of TeamPageMatch(cmsId=m-17, name=Lions v Tigers, slug=lions-v-tigers)" and ends "must be a TeamPageMatchTeam but is java.lang.String". The position and the actual class are what someone needs to find the faulty mapping, and neither can be recovered cheaply later.

The obvious alternative for the three texts is to call l_2.e on each, as is done for teams. That would be shorter, but the call takes only a value and a field name, so it has no way to receive the identity of the match, which is the useful part here. It would also stop at the first missing text. I prefer a small private check that sees all three together. The existing call for teams stays where it is and runs first, so a null list is handled exactly as before.

For the list, the tempting fix is to give the constructor parameter its element type and let the compiler do the work. I don't want that. A caller that holds a list under another element type would stop compiling, and a caller with a raw list would get only an unchecked warning, so the bad data could still arrive. The parameter stays raw and the elements are examined at run time, which covers every route in and leaves the signature alone.

I choose the exception types by what each fault is. A missing required text already ends in a NullPointerException from hashCode, so throwing the same type earlier keeps the kind of failure and improves its timing and wording. A list that exists but holds the wrong things is a bad argument, and IllegalArgumentException says so. I add both to the constructor's documentation, because they are now part of what it promises.

A null entry in teams needs a decision of its own. It would not cause a cast failure, so a strict reading of the type problem could let it through. But a null is not a team, and a reader that uses the entry would fail with just as little context. I reject it with the same message, which then ends "but is null". An empty list passes, since there is no entry to object to, and I set no minimum or maximum number of teams.

The other fields must stay permissive. The cricVizId values are hashed with an explicit null case, so null is a legitimate value for them, and the same goes for status, the dates, the ground details and the competition. I don't check the format of the dates either, because they are kept as plain text. Card-building code already tolerates a null startDate, groundName or competition, so tightening those would break matches that work today.

There is one visible cost. A match with a null name that nobody ever hashed could be built and partly used until now, and it will no longer exist. That is intended, since the field is marked @NotNull, but the mapper that builds matches should be checked for how it treats an exception from one bad record; whether a single failure takes down the whole page depends on code outside this class. The extra work for a good match is three null comparisons and one pass over a list that is probably short. The descriptive text is put together only on failure.

Several comments become false and have to move with the behaviour: the summary at the top that says only teams is checked, the note on the teams field, and the remark in the constructor. In hashCode I add a short explanation of why the three texts are called without a null case, since the constructor now guarantees them.

Tests should pin each missing text on its own, two missing together with both names in the message, a foreign element at a position other than zero so the index is really proven, and a null element. They should also build a match with every optional field null and an empty list, and check that it constructs and hashes. I would assert on the cmsId appearing in the messages, because identifying the match is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one match: its ids, name, slug, status, the teams playing, start and end dates, ground
- * details and an optional nested TeamPageCompetition. The constructor passes only the teams list
- * to l_2.e and stores every argument as given. equals and hashCode walk all fourteen fields in
+ * details and an optional nested TeamPageCompetition. The constructor passes the teams list to
+ * l_2.e, then rejects a match that lacks its cmsId, name or slug or whose list holds anything but
+ * teams, with a message that identifies the match. Arguments that pass are stored as given.
+ * equals and hashCode walk all fourteen fields in
  * declaration order. hashCode folds in the nested competition's own hashCode, so a change inside
  * that TeamPageCompetition changes the match's hash.
  */
@@ -27,7 +29,7 @@
     public final String status;
     /**
      * Typed to TeamPageMatchTeam here, but the constructor accepts a raw ImmutableList, so the
-     * element type is not checked when a match is built.
+     * compiler does not check the element type. The constructor checks each element instead.
      */
     @NotNull public final ImmutableList<TeamPageMatchTeam> teams;
     /**
@@ -45,6 +47,11 @@
     /**
      * Parameter order matches field order, so each positional argument lands in the field of the
      * same position.
+     *
+     * @throws NullPointerException if cmsId, name or slug is null; the message lists every one
+     *         that is missing
+     * @throws IllegalArgumentException if an element of teams is null or not a TeamPageMatchTeam;
+     *         the message gives its index and what was found there
      */
     public TeamPageMatch(
             final @NotNull String cmsId,
@@ -63,9 +70,11 @@
             final TeamPageCompetition competition
     ){
         super();
-        // teams is the only argument given to l_2.e. hashCode also calls hashCode() directly on
-        // cmsId, name and slug, so those three must be non-null as well.
+        // teams is the only argument given to l_2.e. The checks after it report which match is
+        // bad, while the code that supplied the data is still on the stack.
         l_2.e(teams, "teams");
+        checkRequiredTexts(cmsId, name, slug);
+        checkTeamElements(teams, cmsId, name, slug);
         this.cmsId = cmsId;
         this.cricVizId = cricVizId;
         this.competitionCricVizId = competitionCricVizId;
@@ -81,6 +90,54 @@
         this.groundTimezone = groundTimezone;
         this.competition = competition;
     }
+
+    /**
+     * Rejects a match that lacks any of the three texts hashCode relies on. All missing ones are
+     * listed together, so a record with several gaps is explained by one failure.
+     */
+    private static void checkRequiredTexts(final String cmsId, final String name, final String slug) {
+        if (cmsId != null && name != null && slug != null) return;
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cmsId", cmsId);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "slug", slug);
+        throw new NullPointerException("Missing " + missing + " for " + describe(cmsId, name, slug));
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String field, final String value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
+    }
+
+    /**
+     * Rejects a list with an element that is not a team. A null element counts as not a team; an
+     * empty list is fine.
+     */
+    private static void checkTeamElements(
+            final ImmutableList<?> teams,
+            final String cmsId,
+            final String name,
+            final String slug
+    ){
+        int index = 0;
+        for (final Object team : teams) {
+            if (!(team instanceof TeamPageMatchTeam)) {
+                final String found = team == null ? "null" : team.getClass().getName();
+                throw new IllegalArgumentException("teams[" + index + "] of " + describe(cmsId, name, slug)
+                        + " must be a TeamPageMatchTeam but is " + found);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Short identification of a match for error messages; any of the texts may be null here.
+     */
+    private static String describe(final String cmsId, final String name, final String slug) {
+        return "TeamPageMatch(cmsId=" + cmsId + ", name=" + name + ", slug=" + slug + ")";
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (this == object) return true;
@@ -107,6 +164,7 @@
         // Every nullable field adds 0 when null. For example, with cricVizId and
         // competitionCricVizId both null and cmsId hashing to C, the running value before name is
         // C*31*31 = C*961.
+        // cmsId, name and slug need no null case: the constructor rejects a match without them.
         int result = this.cmsId.hashCode();
         result = result * 31 + (this.cricVizId == null ? 0 : this.cricVizId.hashCode());
         result = result * 31 + (this.competitionCricVizId == null ? 0 : this.competitionCricVizId.hashCode());
